Tapping the round button on a snoozed alarm row should cancel the snooze, but it only clears the first snooze entry it finds for that alarm. If more than one stored snooze alarm points at the same original, one tap leaves the rest behind. The row keeps its snooze look and the leftover snooze is still scheduled, so the user has to tap again, once per extra entry, before the alarm can be toggled. One tap on a snoozed row should clear every pending snooze for that alarm, so the row drops to its on or off look and no snooze remains scheduled.

updateAlarms splits the alarms from the data access into two lists. Any alarm with an originalId above -1 goes into snoozeAlarms, and everything else becomes a row. Nothing in that split stops two snooze entries from sharing the same originalId. getSnoozeAlarm then scans snoozeAlarms and returns only the first match, or null.

onClick relies on that single result. When it is not null, it deletes that one snooze through da.deleteAlarm, removes it from the local list, reschedules with AlarmManagerHelper.setNextAlarm, and calls notifyDataSetChanged. If a second snooze for the same original exists, it stays in snoozeAlarms and in storage. On the redraw, getView calls getSnoozeAlarm again, finds the survivor, and keeps the snooze icon. setNextAlarm probably schedules from the stored alarms, so the leftover snooze still fires. The user meant to cancel the snooze and got neither the cancel nor a visible change.

Take alarm id 5 with snoozeAlarms holding an entry with id 11 and one with id 12, both with originalId 5. Today the first tap deletes 11 and leaves 12, and the row still shows the snooze background. A second tap is needed to delete 12, and only a third tap actually toggles alarm.on. With the fix, the first tap deletes both 11 and 12 and empties the local list of entries for 5. The redraw then shows ic_alarm_on or ic_alarm_off depending on alarm.on, and a second tap toggles the alarm as expected.

I will add a public getSnoozeAlarms(int id) that returns every snooze alarm whose originalId matches, or an empty list when none do. onClick uses it: if the list is not empty, it deletes each entry through the data access and removes each from snoozeAlarms. Otherwise it flips alarm.on and calls updateAlarm as before. Rescheduling and notifyDataSetChanged still run after either branch.

The alternative would be to make getSnoozeAlarm itself smarter, or to loop in onClick calling getSnoozeAlarm until it returns null. I keep getSnoozeAlarm exactly as it is, because it is public and other code may rely on its single-result shape. getView only needs to know whether any snooze exists, and the first match answers that correctly, so getView stays unchanged. A loop around getSnoozeAlarm would rescan the list once per entry and would spin forever if a delete failed to remove the entry from the local list. Collecting the matches first and then deleting them is simpler and always terminates.

Removing from snoozeAlarms inside a loop over the collected copy is safe. The iteration runs over the separate result list, not over snoozeAlarms, so no concurrent modification occurs. I keep the existing snoozeAlarms.remove(snoozeAlarm) call per entry, so removal behaves exactly as it does today for a single snooze. The comment above the snooze branch in onClick now speaks of every snooze, the class header says the button deletes the snooze alarms, and the field comment on snoozeAlarms notes that several entries may point at one original. I also add a line to getSnoozeAlarm's comment saying it returns only the first match.

Edge cases: with no snooze at all, the list is empty and the toggle path runs unchanged. With exactly one snooze, the behaviour matches today's: one deleteAlarm call, one removal, then reschedule. Orphaned snooze alarms whose original is not in the rows are unaffected, because the lookup only runs for a tapped row's id. getSnoozeAlarms returns a fresh list each call, so callers cannot corrupt snoozeAlarms through it.

A test should load an adapter whose data access returns one original with two snooze alarms pointing at it. It should click the row button once and then check three things: deleteAlarm ran for both snooze ids, getSnoozeAlarm for the original now returns null, and alarm.on did not change. A second test should confirm that a single snooze still gets exactly one delete. A third should confirm that an unsnoozed row still flips its on flag and is written back through updateAlarm.

@@ -3,7 +3,7 @@
  * which become the rows, and snooze alarms, recognised by an originalId above -1 and kept only for
  * lookup by the id of their original. Each row shows time, title, repeat flag and colored weekday
  * labels, plus a round button whose look is snooze, on or off in that priority. The adapter
- * handles the button clicks itself, deleting the snooze alarm or toggling the alarm, writing the
+ * handles the button clicks itself, deleting every snooze alarm of the row or toggling the alarm, writing the
  * change through the data access and rescheduling with AlarmManagerHelper. Both lists start empty,
  * so nothing shows until updateAlarms runs.
  */
@@ -41,8 +41,8 @@
      */
     private ArrayList<Alarm> alarms;
     /**
-     * Snooze alarms, each pointing at its original through originalId; they are only searched,
-     * never shown as rows.
+     * Snooze alarms, each pointing at its original through originalId; several may point at the
+     * same original. They are only searched, never shown as rows.
      */
     private ArrayList<Alarm> snoozeAlarms;
     private Context context;
@@ -112,7 +112,8 @@
      */
     public Alarm getSnoozeAlarm(int id) {
         // Linear scan returning the first snooze alarm for this id, or null when the alarm has
-        // none; getView calls it for every bound row.
+        // none; getView calls it for every bound row. Only the first match is returned, so use
+        // getSnoozeAlarms when all of them are needed.
         for (Alarm alarm : snoozeAlarms) {
             if (alarm.originalId == id) {
                 return alarm;
@@ -120,6 +121,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get every snooze alarm for the given regular alarm ID
+     *
+     * @return list of the matching snooze alarms, empty when the alarm is not snoozed
+     */
+    public ArrayList<Alarm> getSnoozeAlarms(int id) {
+        ArrayList<Alarm> result = new ArrayList<>();
+
+        for (Alarm alarm : snoozeAlarms) {
+            if (alarm.originalId == id) {
+                result.add(alarm);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -271,14 +289,17 @@
         // The tag is the row position boxed as an Integer by getView.
         int position = ((Integer) v.getTag());
         Alarm alarm = getItem(position);
-        Alarm snoozeAlarm = getSnoozeAlarm(alarm.id);
-
-        // On a snoozed alarm the button removes the snooze instead of toggling the alarm; removing
-        // it from the local list too lets the redraw show the on or off look without a reload.
-        if (snoozeAlarm != null) {
+        ArrayList<Alarm> pendingSnoozes = getSnoozeAlarms(alarm.id);
+
+        // On a snoozed alarm the button removes every snooze pointing at it instead of toggling
+        // the alarm; removing them from the local list too lets the redraw show the on or off look
+        // without a reload.
+        if (!pendingSnoozes.isEmpty()) {
             // switching off snoozed alarm
-            da.deleteAlarm(snoozeAlarm.id);
-            snoozeAlarms.remove(snoozeAlarm);
+            for (Alarm snoozeAlarm : pendingSnoozes) {
+                da.deleteAlarm(snoozeAlarm.id);
+                snoozeAlarms.remove(snoozeAlarm);
+            }
         } else {
             // Otherwise the on flag is flipped on the listed object and written back through the
             // data access.
